This parameter block carries three optional changes for a clone (rename, redescribe, synchronization delay), each as a flag plus a value. Today the only way to fill them is through independent setters, so a caller can set a name without raising the rename flag, or the reverse. The field comment itself warns about this. The synchronization delay is documented as an unsigned 32-bit value, yet any long is accepted. Callers need a way to request or withdraw each change in one step, with the delay range checked. They also need a way to ask whether a change is requested.

The class is a plain holder whose private fields are filled from Java and then read by native code. The static block lists the seven field names in `_meths` and calls `initFIDs`. The fields come in three pairs plus `format`: `rename_flag` with `new_name`, `redescribe_flag` with `new_description`, and `sync_delay_flag` with `sync_delay`. Every field has its own getter and setter, and each setter writes exactly one field.

The comment above the fields names the weakness directly. It says the setters store each value independently, "so set a flag and its value together". The class gives no way to do that. It relies on every caller remembering to make two calls in the right combination. If a caller calls `setNew_name("clone_b")` and forgets `setRename_flag`, the struct goes to the native layer with a name and a flag of 0, and the rename is probably ignored. If a caller raises `setRename_flag(1)` and never sets a name, `new_name` stays null while the flag asks for a rename. Neither mistake shows up anywhere on the Java side.

The delay has a similar problem. The comment on `getSync_delay` says the value is an unsigned 32-bit integer and that holding it in a long keeps values up to 4294967295 positive. `setSync_delay` accepts any long, though. For example, `setSync_delay(-1)` stores -1, and `setSync_delay(5000000000L)` stores a number that cannot fit the 32-bit field. What the native side makes of either value depends on how it narrows the long, and it is probably a silent truncation.

What I want is a small set of intent-level operations on this struct. `rename(String)` sets `new_name` and raises `rename_flag`. `redescribe(String)` does the same for the description. `setSynchronizationDelay(long)` checks the range, stores `sync_delay` and raises `sync_delay_flag`. Each has a clear counterpart that lowers the flag and resets the paired value: `clearRename`, `clearRedescribe` and `clearSynchronizationDelay`. I also want three boolean queries, `isRenameRequested`, `isRedescribeRequested` and `isSyncDelayRequested`, so a caller can read the intent without knowing how the flag is encoded.

I keep every existing getter and setter exactly as it is. `CLARDEVCLONECONTROL_INPUT_T` and `CLARDEVLISTCLONECONTROL_INPUT_T` take this object through `setParms`, and code elsewhere probably builds it with the field setters. Those calls must go on compiling and behaving as they do now, so `setSync_delay(-1)` still stores -1. Tightening that setter instead would have been the more direct fix for the range problem. But it changes the exceptions an existing method throws, and a caller that passes something odd today would break at run time. The range check therefore lives only in the new method.

For the flag encoding I add `FLAG_SET = 1L` and `FLAG_CLEAR = 0L`, and a `MAX_SYNC_DELAY` of `0xFFFFFFFFL`, which is 4294967295, the bound the getter comment already states. The native layer probably treats any non-zero flag as set. So the queries compare against `FLAG_CLEAR` rather than `FLAG_SET`, which keeps them correct for flags set to other non-zero values through the old setters. These are static finals. Since `initFIDs` probably looks up field ids only for the names listed in `_meths`, extra static constants should not disturb the native binding. The JNI mapping and the field layout stay exactly as they are.

I considered a single method taking all three pairs at once, or a builder. Both would be more machinery than this struct justifies. They would also force a caller who wants only a rename to think about the delay. Per-pair methods match how the struct is already split, and each one reads as the operation it requests.

For `rename` and `redescribe`, a null argument is incoherent: asking for a rename with no name cannot be carried out. The methods throw `IllegalArgumentException` rather than raising the flag over a null value. I do not check for an empty string. Whether an empty description is meaningful is for the native side to decide, and I do not want to invent that rule here. The clear methods set the value back to null or 0 as well as lowering the flag, so a cleared struct holds no leftover name or delay.

For the delay, the check rejects anything below 0 and anything above `MAX_SYNC_DELAY`. Both ends of the range are accepted: 0 is a legitimate delay, and 4294967295 is the largest one the field can hold. The exception message includes the bound and the rejected value, so a caller sees what went wrong.

Here are concrete cases under the present code. `setSync_delay(300)` with no other call leaves `sync_delay_flag` at 0, and the delay is probably ignored. `setSync_delay(-1)` stores -1 without complaint. Under the new methods, `setSynchronizationDelay(300)` leaves `sync_delay` at 300 and `sync_delay_flag` at 1, and `isSyncDelayRequested()` returns true. `setSynchronizationDelay(-1)` throws `IllegalArgumentException` and changes neither field. `setSynchronizationDelay(4294967295L)` succeeds, and `setSynchronizationDelay(4294967296L)` throws.

Similarly, `rename("clone_b")` leaves `getNew_name()` as "clone_b" and `getRename_flag()` as 1. A following `clearRename()` brings them back to null and 0, and `isRenameRequested()` returns false. Mixing the two styles still works. If a caller raises `setRename_flag(2)` through the old setter, `isRenameRequested()` reports true because the flag is non-zero.

Two comments become false or incomplete with this change, so I mend them. The field comment currently tells callers to set a flag and its value together as if that were only their job. It should now say the individual setters still store fields independently and point to the paired operations. The class javadoc gets a short paragraph describing the three optional changes and the request and clear methods, so someone opening the class sees the intended way to fill it.

A test should cover several things. Each request method should set both fields of its pair, and each clear method should reset both. `rename(null)` and `redescribe(null)` should throw and leave the existing fields untouched. `setSynchronizationDelay` should accept 0 and 4294967295 and reject -1 and 4294967296 with no change to either delay field. The queries should report true for any non-zero flag written through the old setters. Loading the class still runs the static block, so such a test probably needs the native library present, as any existing use of this struct already does.

@@ -5,6 +5,10 @@
 /**
  * CLARAPI_CLONE_PARMS_T is used to set some parameters of a specific clone.
  * 
+ * Each optional change (rename, redescribe, synchronization delay) is made of a
+ * flag and a value. Use rename, redescribe and setSynchronizationDelay to request
+ * a change and clearRename, clearRedescribe and clearSynchronizationDelay to
+ * withdraw it, so that a flag and its value never disagree.
  */
 public class CLARAPI_CLONE_PARMS_T {
 	
@@ -29,8 +33,9 @@
 	
 	/**
 	 * Each flag pairs with a value: rename_flag with new_name, redescribe_flag with
-	 * new_description, and sync_delay_flag with sync_delay. The setters store each one
-	 * independently, so set a flag and its value together.
+	 * new_description, and sync_delay_flag with sync_delay. The individual setters store
+	 * each one independently; rename, redescribe and setSynchronizationDelay (and their
+	 * clear counterparts) set a flag and its value together.
 	 */
 	private long redescribe_flag;
 	private String new_description;
@@ -40,6 +45,21 @@
 	private String new_name;
 	private long format;
 
+	/**
+	 * Value stored in a flag field when the paired change is requested.
+	 */
+	public static final long FLAG_SET = 1L;
+
+	/**
+	 * Value stored in a flag field when the paired change is not requested.
+	 */
+	public static final long FLAG_CLEAR = 0L;
+
+	/**
+	 * Largest synchronization delay that fits the unsigned 32 bit field, 4294967295.
+	 */
+	public static final long MAX_SYNC_DELAY = 0xFFFFFFFFL;
+
 	
 	/**
 	 * CLARAPI_CLONE_PARMS_FMT_T specifies the format of the parameter set.
@@ -74,10 +94,26 @@
 	
 	
 	/**
+	 * True when redescribe_flag is non-zero, i.e. a redescribe is requested.
+	 */
+	public boolean isRedescribeRequested() {
+		return redescribe_flag != FLAG_CLEAR;
+	}
+	
+	
+	/**
 	 * Flag to rename the clone.
 	 */
 	public long getRename_flag() {
 		return rename_flag;
+	}
+	
+	
+	/**
+	 * True when rename_flag is non-zero, i.e. a rename is requested.
+	 */
+	public boolean isRenameRequested() {
+		return rename_flag != FLAG_CLEAR;
 	}
 	
 	
@@ -96,6 +132,14 @@
 	public long getSync_delay_flag() {
 		return sync_delay_flag;
 	}
+	
+	
+	/**
+	 * True when sync_delay_flag is non-zero, i.e. a synchronization delay is requested.
+	 */
+	public boolean isSyncDelayRequested() {
+		return sync_delay_flag != FLAG_CLEAR;
+	}
 
 	
 	public void setFormat(CLARAPI_CLONE_PARMS_FMT_T format) {
@@ -133,5 +177,71 @@
 		this.sync_delay_flag = sync_delay_flag;
 	}
 
+	
+	/**
+	 * Requests a rename: sets new_name and raises rename_flag together.
+	 * Throws IllegalArgumentException if new_name is null.
+	 */
+	public void rename(String new_name) {
+		if (new_name == null) {
+			throw new IllegalArgumentException("new_name must not be null when renaming a clone");
+		}
+		this.new_name = new_name;
+		this.rename_flag = FLAG_SET;
+	}
+
+	
+	/**
+	 * Withdraws a rename: clears new_name and rename_flag together.
+	 */
+	public void clearRename() {
+		this.new_name = null;
+		this.rename_flag = FLAG_CLEAR;
+	}
+
+	
+	/**
+	 * Requests a redescribe: sets new_description and raises redescribe_flag together.
+	 * Throws IllegalArgumentException if new_description is null.
+	 */
+	public void redescribe(String new_description) {
+		if (new_description == null) {
+			throw new IllegalArgumentException("new_description must not be null when redescribing a clone");
+		}
+		this.new_description = new_description;
+		this.redescribe_flag = FLAG_SET;
+	}
+
+	
+	/**
+	 * Withdraws a redescribe: clears new_description and redescribe_flag together.
+	 */
+	public void clearRedescribe() {
+		this.new_description = null;
+		this.redescribe_flag = FLAG_CLEAR;
+	}
+
+	
+	/**
+	 * Requests a synchronization delay: sets sync_delay and raises sync_delay_flag together.
+	 * Throws IllegalArgumentException unless 0 <= sync_delay <= MAX_SYNC_DELAY.
+	 */
+	public void setSynchronizationDelay(long sync_delay) {
+		if (sync_delay < 0 || sync_delay > MAX_SYNC_DELAY) {
+			throw new IllegalArgumentException("sync_delay must be between 0 and " + MAX_SYNC_DELAY + ", got " + sync_delay);
+		}
+		this.sync_delay = sync_delay;
+		this.sync_delay_flag = FLAG_SET;
+	}
+
+	
+	/**
+	 * Withdraws a synchronization delay: clears sync_delay and sync_delay_flag together.
+	 */
+	public void clearSynchronizationDelay() {
+		this.sync_delay = 0;
+		this.sync_delay_flag = FLAG_CLEAR;
+	}
+
 
 }
